When the room photos sheet is rebuilt, for example after a rotation, it scrolls back to the photo it was first opened with, even if the user has since tapped a different one. In a long gallery people lose their place. The sheet should come back at the photo the user opened last. A freshly opened sheet should still start at the photo it was given.

The scroll target comes from one source today: scrollToCurrentPhoto reads navArgs.currentPhotoId and returns early when it is null. Navigation arguments are fixed when the sheet is opened, so they say where the user started and nothing about what happened later. openPhoto receives the id of the tapped photo but only passes it to safeNavigate and then forgets it. onViewCreated gets savedInstanceState, hands it to super and otherwise ignores it, so setupViews does the same work on a rebuild as on the first showing.

Take ids [a, b, c, d] with a as the current photo. The user taps d, comes back and rotates the device. Under the present lines currentPhotoId is still a, indexOf gives 0, and the list is sent to position 0. With the tapped id remembered, the target is d, indexOf gives 3, and the list goes to position 3. If nothing has been tapped, the target is still a and position 0, as now.

I want to remember the id in openPhoto, before navigating, and write it out in onSaveInstanceState. A plain field alone would survive only while the same fragment instance lives; a rotation normally creates a new one. Restoring has to come before setupViews, because that call probably leads to the scroll. I restore only when the bundle actually holds an id, so an instance that keeps its field while its view is rebuilt does not have it wiped by an empty bundle. The simpler alternative is to skip scrolling whenever savedInstanceState is non-null and rely on the list restoring its own position. That depends on how the list restores itself while its items are still being set, and it would not tie the position to the photo the user looked at. Storing an index instead of an id would also work, but the scroll code already turns an id into a position and checks its range, so an id fits better.

A visible consequence is the case where currentPhotoId is null. Today the method returns without scrolling; once a photo has been opened, a rebuilt sheet will scroll to it. With no current id and no tap it still returns early. A user who scrolls without tapping anything is still taken to the initial photo on a rebuild; that is a separate wish and I leave it alone. If the same id occurs twice, indexOf picks the first occurrence, as it does now. HotelsComponent injects this class by type, and nothing about that changes.

A test should recreate the fragment after a tap on d and expect position 3, recreate it without a tap and expect position 0, and cover a null current id both with and without a tap. It still has to be checked whether opening a photo keeps this sheet on the back stack; if it is dismissed instead, a newly opened sheet simply starts from its arguments.

@@ -58,6 +58,12 @@
         ItemsAdapter(CommonDiffutilCallback, delegatesManager)
     }
 
+    /**
+     * Id of the photo the user opened last from this sheet, null until one is tapped. It is kept
+     * in the saved state so that a recreated sheet returns to that photo.
+     */
+    private var openedPhotoId: String? = null
+
     override fun inject() {
         HotelsComponent.get().inject(this)
     }
@@ -68,10 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupViews, which uses the id to choose the scroll target.
+        savedInstanceState?.getString(KEY_OPENED_PHOTO_ID)?.let { openedPhotoId = it }
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PHOTO_ID, openedPhotoId)
+    }
+
     private fun openPhoto(photoId: String) {
+        openedPhotoId = photoId
         safeNavigate(RoomPhotosDialogDirections.actionToPhoto(photoId))
     }
 
@@ -95,8 +109,9 @@
     }
 
     private fun scrollToCurrentPhoto(photoIds: Array<String>, binding: PhotosSheetBinding) {
-        // With no current photo id the list stays at its start.
-        val currentPhotoId = navArgs.currentPhotoId ?: return
+        // The photo opened last from this sheet wins over the one passed in the arguments.
+        // With neither of them no scrolling is requested.
+        val currentPhotoId = openedPhotoId ?: navArgs.currentPhotoId ?: return
         // indexOf returns -1 when the id is not in the array, so the indices check skips
         // scrolling; for ids [a, b, c] and current b the list scrolls to position 1.
         val currentIndex = photoIds.indexOf(currentPhotoId)
@@ -106,4 +121,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_OPENED_PHOTO_ID = "opened_photo_id"
+    }
+
 }
